A flip on a straight or arrow line does nothing. The flip request is silently ignored, so a user who draws an arrow pointing the wrong way has to drag both endpoints by hand to fix it.

Flipping a line should mirror it within its own bounds: a horizontal flip mirrors left to right and a vertical flip mirrors top to bottom. The result should be saved like any other line edit, and shapes should flip as they do today.

Today onFlip only acts when the object is not a line. For other shapes it toggles bit 2 or bit 1 of mFlipState, writes "flipState" to the object and sets isChange. For a line it returns without touching anything. The line path in getObjectBitmap never reads mFlipState: it renders straight from the endpoints through makeLineBitmap. So a flipped bit would have no visible effect on a line, which is probably why lines were excluded. The result is that the flip command is a no-op on lines and arrows, even though mirroring a segment is well defined.

Mirroring a segment inside its own bounding box is just an endpoint swap along the flipped axis. For a horizontal flip each x becomes startX + endX − x, which maps start x to end x and end x to start x. The box, and therefore mObjectRect, stays the same, but the direction reverses. That matters for the arrow variants, because the arrow heads follow the start and end points.

I prefer swapping mStartX/mEndX and mStartY/mEndY directly over teaching the line rendering path to honour mFlipState. The swap keeps the line model as two endpoints only. Dragging, resizing and saving already work purely on those endpoints, and a stored flip bit would have to be reconciled with them on every drag.

Direction 2 swaps the x values and direction 1 swaps the y values, matching the bit meaning the shape branch uses. Both together give a 180-degree turn, just as value 3 does for shapes. Example: a line from (10, 20) to (50, 80) with direction 2 currently stays at (10, 20)–(50, 80). With the change it becomes (50, 20)–(10, 80). With direction 3 it becomes (50, 80)–(10, 20), so an end arrow now points back toward the old start.

After the swap I refresh mPosStart/mPosEnd with absolutePoint, because getObjectWidth and getObjectHeight read them. I call savePointPosition so the stored endpoints match right away, just as the shape branch writes "flipState" immediately. This also matters because onObjectChanged reloads endpoints from stored data when the rect differs after the base commit. I also set isChange. Since the bounds do not move, that flag is what makes onObjectChanged commit the regenerated bitmap, which the base control probably calls after a flip as it does for shapes. mFlipState stays 0 for lines, and the field comment and the onFlip comment need updating to say so. A direction of 0 changes nothing and marks nothing. Tests should pin the swapped endpoints for directions 1, 2 and 3, check that a double flip restores the original points, and check that shape flipping still toggles bits as before.

@@ -64,7 +64,8 @@
     private String mFillColor;
     /**
      * Bit 2 mirrors horizontally and bit 1 mirrors vertically in getObjectBitmap; with both set
-     * the image is turned 180 degrees. The value is persisted as "flipState".
+     * the image is turned 180 degrees. The value is persisted as "flipState". Lines never set it:
+     * a flip swaps their endpoints instead.
      */
     private int mFlipState;
     private float mStrokeSize;
@@ -594,8 +595,8 @@
 
     @Override
     protected void onFlip(int flipDirection, SpenObjectBase object) {
-        // Line shapes ignore flips. Each requested direction toggles its bit: state 1 with
-        // direction 2 gives 3, and flipping direction 2 again returns to 1.
+        // Shapes: each requested direction toggles its bit: state 1 with direction 2 gives 3,
+        // and flipping direction 2 again returns to 1.
         if ((mVmlGraphics == null) || (!mVmlGraphics.getIsLineObject())) {
             if ((flipDirection & 2) == 2) {
                 if ((mFlipState & 2) == 2) {
@@ -613,6 +614,28 @@
             }
             getObject().setSorDataInt("flipState", mFlipState);
             isChange = true;
+        } else {
+            // Lines are mirrored within their own bounds by swapping the endpoints along the
+            // flipped axis: direction 2 turns (10, 20)-(50, 80) into (50, 20)-(10, 80), and
+            // direction 1 swaps the y values the same way. The bounds stay as they are.
+            boolean flipped = false;
+            if ((flipDirection & 2) == 2) {
+                final float tempX = mStartX;
+                mStartX = mEndX;
+                mEndX = tempX;
+                flipped = true;
+            }
+            if ((flipDirection & 1) == 1) {
+                final float tempY = mStartY;
+                mStartY = mEndY;
+                mEndY = tempY;
+                flipped = true;
+            }
+            if (flipped) {
+                absolutePoint();
+                savePointPosition();
+                isChange = true;
+            }
         }
     }
 
